In BottomBarItemContent, all four kinds repeat the same test for skipping a draw, and invoke writes the same two argument casts once per kind. Kind 2 also spells out the whole Y2_2.p call twice, although only the group key, the click handler and the label differ. A correction to any of these has to be repeated by hand, and one copy can easily be missed. Each shared rule should be stated once, so that a body shows only what its kind draws. Drawing, skipping, group keys, labels and click handling must stay exactly as they are.

The class serves four button bodies through one two-argument invoke, and kind selects the body. Each branch of the when casts composerArg to c0.q_2 and turns changedArg into an Int for itself. That gives eight conversions where two would do. Every branch performs the same conversions in the same order, so nothing about them depends on kind.

The larger repetition is the skip test. invoke_0, invoke_1, invoke_2 and invoke_3 all open with the condition (changed and 3) == 2 && composer.E(). When it holds, they call composer.V(); otherwise they draw, and in both cases they return Unit. Only invoke_3 carries a comment that explains the bits, so a reader who starts at another kind meets the condition without an explanation. Four copies also invite drift, because a slip in one mask would affect one kind only and would be hard to notice.

invoke_2 has a second duplication inside its draw branch. Both sides of its if call composer.b0, then Y2_2.p with ten arguments, then composer.p(false). The two Y2_2.p calls agree on every argument except the first, which is the click handler, and the seventh, which is the label. The b0 keys differ as well. Working out that the remaining eight arguments match means comparing two long lines by eye.

For the skip test I want a private inline function, drawUnlessSkipped, that takes the composer, the change bits and the drawing code as a lambda. It holds the condition, the composer.V() call and the Unit result, and the explanation of the bits moves to its documentation. Being inline, it should not cost a function object for each body. Each body then reads as one return statement around its drawing code.

The obvious alternative is to run the test once in invoke, ahead of the when, and pass only the composer to the bodies. That would work today, since all four kinds apply the same rule. I prefer the helper because each body still says for itself that it can be skipped, so a later kind with a different rule would not need an exception in the dispatcher. It also leaves the drawing code at its present nesting depth, which keeps the long row layout of kind 3 untouched. The argument casts are different: they belong to the untyped invoke signature, so invoke is the right place to do them once.

The order inside the condition matters. composer.E() is called only when the low two bits equal 2, because && short-circuits, and I do not know whether E() is free of side effects. The helper therefore keeps the same expression in the same order. If changed is 2 and composer.E() returns true, each body today calls composer.V() and returns Unit, and drawUnlessSkipped does the same. If changed is 3, then changed and 3 is 3, so both forms draw without asking composer.E(). A value of 6 also has low bits equal to 2, so it is treated like 2 both before and after.

For kind 2, I first reduce the choice to one nullable value. detailsClick is the button handler, unless selected is true, in which case it becomes null. A null result then covers exactly the present condition, onClick == null || selected. The fallback to content uses the elvis operator, so content is still cast only in the dismiss case. That matters because a value in content that is not a function would otherwise start to fail in the details case, where nothing reads it today.

Take a non-null handler in button with selected set to true. The present code enters the first branch, opens key -1301588368, passes content as the handler and uses previewLambda2. In the new form detailsClick is null, so the same key, handler and label are chosen. With the same handler and selected false, both forms open -1301722939, pass the handler from button and use previewLambda0. A null button with selected false also takes the dismiss path in both.

I keep the two b0 keys distinct instead of collapsing them into one. They probably let the composer tell the two cases apart when the selection changes between passes, and a single key could make it reuse state across them. The order of work is kept too: b0 comes first, then the handler and the label are evaluated, then Y2_2.p is called, and composer.p(false) closes the group. The label is chosen directly in the argument position, so each candidate is still checked against the parameter type of Y2_2.p.

Nothing changes for callers. BottomBarContent.kt builds BottomBarItemContent(entity, spec, selected) and hands it to k0.i.c, and neither the constructors nor the signature of invoke are involved here. An argument of the wrong type still fails in the same cast, with the composer checked before the change bits. The invoke_ functions are private and keep their names and parameters, so the dispatch still reads the same way.

Two comments need care. The file header says that each body first tests the change bits itself, which stops being true once the helper does it, so it should name drawUnlessSkipped. The comment in invoke_3 explains the test with changed values 2, 0 and 1, and that explanation belongs beside the condition. The comment on the handler choice in invoke_2 remains correct, and I add that each case keeps its own b0 key.

A test should pin the skip rule for all four kinds: with changed 2 and composer.E() returning true, composer.V() is called once and nothing is drawn. With changed 3, the body draws and composer.E() is not consulted by the skip test. For kind 2, a test should cover a null handler, a handler with selected true and a handler with selected false, and check the b0 key, the handler and the label in each case. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,8 +3,9 @@
  * whose constructor values mean different things for each kind. Kind 0 combines a
  * BottomBarSlotContent and a ButtonSlot in Z.t_2.a. Kind 1 draws a themed icon chosen by
  * selection. Kind 2 picks which click handler and label a Y2_2.p control gets. Kind 3 lays out a
- * titled row with an optional count. Each body first tests the low two change bits together with
- * composer.E(), and calls composer.V() instead of drawing when both allow it.
+ * titled row with an optional count. Each body draws through drawUnlessSkipped, which tests the low
+ * two change bits together with composer.E(), and calls composer.V() instead of drawing when both
+ * allow it.
  */
 package app.ui.screens
 
@@ -41,21 +42,32 @@
     constructor(button: BottomBarButtonEntity, content: BottomBarItem, selected: Boolean) : this(button, selected, content, 0)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as c0.q_2
+        val changed = (changedArg as Number).toInt()
         return when (kind) {
-            0 -> invoke_0((composerArg as c0.q_2), (changedArg as Number).toInt())
-            1 -> invoke_1((composerArg as c0.q_2), (changedArg as Number).toInt())
-            2 -> invoke_2((composerArg as c0.q_2), (changedArg as Number).toInt())
-            else -> invoke_3((composerArg as c0.q_2), (changedArg as Number).toInt())
+            0 -> invoke_0(composer, changed)
+            1 -> invoke_1(composer, changed)
+            2 -> invoke_2(composer, changed)
+            else -> invoke_3(composer, changed)
         }
+    }
+
+    /**
+     * Runs draw, or calls composer.V() in its place. With changed 2, changed and 3 is 2, so drawing
+     * is skipped only if composer.E() also returns true. Changed 0 or 1 always draws.
+     */
+    private inline fun drawUnlessSkipped(composer: c0.q_2, changed: Int, draw: () -> Unit): Any? {
+        if ((changed and 3) == 2 && composer.E()) {
+            composer.V()
+        } else {
+            draw()
+        }
+        return Unit
     }
 
     // Row with the item's title and, when present, its count.
     private fun invoke_3(composer: c0.q_2, changed: Int): Any? {
-        // With changed 2, changed and 3 is 2, so drawing is skipped only if composer.E() also
-        // returns true. Changed 0 or 1 always draws.
-        if ((changed and 3) == 2 && composer.E()) {
-            composer.V()
-        } else {
+        return drawUnlessSkipped(composer, changed) {
             val height = 32f
             val modifier = A.e_2.z(S0.f(q0.o_2.a, height), 12f, 0.0F, 2)
             val alignment = q0.c_2.q
@@ -104,35 +116,30 @@
             composer.p(false)
             composer.p(true)
         }
-        return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun invoke_2(composer: c0.q_2, changed: Int): Any? {
-        if ((changed and 3) == 2 && composer.E()) {
-            composer.V()
-        } else {
+        return drawUnlessSkipped(composer, changed) {
             // button holds an optional click handler here. If it is null or the item is selected,
             // content is cast unchecked to a non-null () -> Unit and gets the dismiss label
             // (previewLambda2). Otherwise the handler gets the update-details label (previewLambda0).
-            val onClick = button as (() -> Unit)?
-            if (onClick == null || selected) {
-                composer.b0(-1301588368)
-                Y2_2.p((content as () -> Unit), null, false, null, null, null, PreviewLambdas.previewLambda2, composer, 805306368, 510)
-                composer.p(false)
-            } else {
-                composer.b0(-1301722939)
-                Y2_2.p(onClick, null, false, null, null, null, PreviewLambdas.previewLambda0, composer, 805306368, 510)
-                composer.p(false)
-            }
+            // Each case keeps its own b0 key.
+            val detailsClick = (button as (() -> Unit)?).takeUnless { selected }
+            val dismisses = detailsClick == null
+            composer.b0(if (dismisses) -1301588368 else -1301722939)
+            Y2_2.p(
+                detailsClick ?: (content as () -> Unit),
+                null, false, null, null, null,
+                if (dismisses) PreviewLambdas.previewLambda2 else PreviewLambdas.previewLambda0,
+                composer, 805306368, 510
+            )
+            composer.p(false)
         }
-        return Unit
     }
 
     private fun invoke_1(composer: c0.q_2, changed: Int): Any? {
-        if ((changed and 3) == 2 && composer.E()) {
-            composer.V()
-        } else {
+        return drawUnlessSkipped(composer, changed) {
             val theme = (button as BackupMode)
             // getValue throws NoSuchElementException when ThemeSchemes.schemes lacks this
             // BackupMode, so every mode needs a scheme entry.
@@ -146,13 +153,10 @@
             // ThemeDefaults.iconSpec.
             C1.b(icon, null, ThemeDefaults.iconSpec, (content as k0.d_2), composer, 384, 2)
         }
-        return Unit
     }
 
     private fun invoke_0(composer: c0.q_2, changed: Int): Any? {
-        if ((changed and 3) == 2 && composer.E()) {
-            composer.V()
-        } else {
+        return drawUnlessSkipped(composer, changed) {
             // Both slot lambdas are rebuilt on every pass under fixed keys: slot_0 from the
             // nullable button, and slot_2 from a kind 1 ButtonSlot sharing this item's content and
             // selection. Z.t_2.a gets null between them.
@@ -160,6 +164,5 @@
             val slot_2 = k0.i.c(59485277, ButtonSlot(content as BottomBarItem, selected, 1), composer)
             Z.t_2.a(slot_0, null, slot_2, composer, 390)
         }
-        return Unit
     }
 }
